Group covers can only yield one address today. When the server sends a cover object that carries several sized images, for example a main url plus a "thumb" entry with its own url, there is no way to ask for the small one, so list screens always download the full-size picture. A cover object that has no url at all comes back as the text of the whole object, which then gets handed to the image loader as if it were an address. I would like to be able to ask for a named size, falling back to the main image when that size is absent. I would also like to find out which sizes a cover offers. A cover without any url should give no address instead of a dump of the object.

The cover field is an untyped Object because the payload sometimes sends a bare string and sometimes a JSON object, which Gson stores as a Map. getCoverUrl deals with this by branching. A null cover gives null and a String is returned as it is. For a Map that holds a "cover" key, it looks inside for "url". For a Map that holds "url" directly, it returns that value. Anything that matches none of these drops through to the last line, which returns cover.toString().

That last line is the weak spot. When the cover is a map with neither "cover" nor "url", or when "cover" holds a map without "url", the method returns the map's own text. Take the payload {"cover":{"thumb":{"url":"t.png"}}}. Today it gives the string "{thumb={url=t.png}}". The group adapter passes getCoverUrl straight to ImageLoader.displayImage, so that string would probably be tried as an image address and fail. No caller can treat that text as a URL, so null is the honest answer here. Null is also what a missing cover already gives, and the loader presumably handles it through its display options.

The second gap is sized images. The snake_case keys and the nested {"cover":{"url":X}} shape suggest an upload library that puts extra versions next to "url" in the same object, such as {"url":"a.png","thumb":{"url":"a_thumb.png"}}. The current method only reads "url" and ignores every other entry. A grid of group tiles therefore always asks for the full-size image, even when a thumbnail is right there in the payload.

So the feature is a second getCoverUrl that takes a version name. It returns that version's url when the cover carries one and otherwise falls back to the main url. Next to it goes a method that lists the version names a cover offers, so a screen can check what it has before choosing. The existing no-argument getCoverUrl stays under its name and signature and simply asks for the main url. Every present caller keeps compiling and gets the same address for every payload that has a url.

I considered keeping the nested if/else and adding a version branch inside both the "cover" arm and the flat "url" arm. That would repeat the version lookup twice, and the duplication that already exists, reading "url" in two places, would grow. Instead I split the job into two small private static helpers. One unwraps a single level of {"cover":...} and returns whatever sits inside, or the value itself when there is no such key. The other turns one entry into a url. A String stands for itself, a Map gives the text of its "url" value, and anything else gives null. After that, getCoverUrl(version) has only three cases: nothing, a map, or some other value.

Unwrapping stays at exactly one level, as the present code does. The current lines also prefer "cover" over "url" when a map has both, and the helper keeps that order by checking "cover" first. I don't loop to unwrap deeper nesting. No payload seems to need it, and the task doesn't ask for the result of {"cover":{"cover":...}} to change in any other way than the general no-url rule.

The non-map path needs care so that nothing shifts. A String cover, or a string under "cover" as in {"cover":"a.png"}, is still returned as its text. A number or other scalar under "cover", or as the cover itself, still gives its toString, just as the fall-through does today. {"cover":null} unwraps to null and gives null, matching the existing obj==null check. {"url":null} gives null through the url helper, and {"url":123.0} still gives "123.0" because the helper calls toString on the value.

The url helper only accepts a String or a Map, not any object. This matters for versions. An upload payload can hold non-image entries like a size number, and asking for that key as a version must not return "1234" as an address. With the stricter helper, such an entry gives null and the lookup falls back to the main url. The same rule keeps these entries out of the version list. That list includes a key only when it is not "url" itself and its value resolves to a url. It is built as a LinkedHashSet so the order follows the payload, which Gson's map keeps in insertion order. The list is a fresh set on each call and is empty for a string cover, so callers can change it without touching the group.

A null version means "main image" and skips the lookup. The no-argument method relies on exactly that. A version that the map lacks, or whose entry has no url, also falls back to the main url. If the main url is missing too, the result is null. I thought about letting the main-url call borrow some version's url when "url" is absent. But picking an arbitrary size would be a guess, and a caller that wants a size can now ask for one by name.

The keys "cover" and "url" become private constants, since they are now read in three places. I also add a public constant for the "thumb" version name, because the adapter is the obvious future user and a shared name avoids typos. The constants are static, so they don't affect serialization, and serialVersionUID is explicit anyway. The casts to Map<String, Object> were unchecked before. I mark the methods that cast with @SuppressWarnings("unchecked") rather than spreading the warning further. The new methods need Set and LinkedHashSet from java.util, which means two imports.

Comments have to follow the code. The class header says getCoverUrl turns either shape into a URL string. It now needs to mention versions and that a cover without a url gives null. The old closing comment about returning the map's toString is no longer true and goes away. The comment on the scalar path moves to the single place where that case now lives. A short note on getCover points readers to the url methods instead of the raw value.

Two examples, before and after. For the cover {"url":"a.png","thumb":{"url":"a_thumb.png"}}, getCoverUrl() gives "a.png" both now and afterwards. getCoverUrl("thumb") gives "a_thumb.png", and the version list is ["thumb"]. For {"cover":{"thumb":{"url":"t.png"}}}, the current method returns "{thumb={url=t.png}}". The new getCoverUrl() returns null, getCoverUrl("thumb") returns "t.png", and getCoverUrl("large") also returns null because there is no main url to fall back on.

A test should pin down every shape the old comments list: null, "a.png", {"cover":{"url":"a.png"}}, {"cover":"a.png"}, {"cover":null}, {"url":"a.png"} and {"url":null}. All of them must give the same results as before through the no-argument method. On top of that, a test should show that a map with no url gives null rather than its text. It should show that a present version wins, that a missing version or one without a url falls back to the main url, and that a numeric entry is neither returned as a version url nor listed as a version. A Double cover should still give its text. The maps in the test should be real Gson output, so that LinkedTreeMap's ordering is what the version list is checked against.

@@ -1,18 +1,31 @@
 /*
  * Serializable group record that Gson fills from JSON, mapping snake_case keys onto camelCase
  * fields. The cover is kept as an untyped Object because it may arrive either as a plain string or
- * as a nested object. getCoverUrl turns either shape into a URL string.
+ * as a nested object. getCoverUrl turns either shape into a URL string, optionally picking a sized
+ * version such as "thumb" when the cover object carries one, and gives null when the cover holds no
+ * url at all. getCoverVersions lists the sized versions a cover offers.
  */
 package com.android.yesicity.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Group implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COVER_KEY = "cover";
+
+	private static final String URL_KEY = "url";
+
+	/**
+	 * Version name of the small cover image, for screens that only show a tile.
+	 */
+	public static final String COVER_VERSION_THUMB = "thumb";
 
 	private long id;
 
@@ -65,6 +78,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Raw cover value as Gson left it; use getCoverUrl for a loadable address.
+	 */
 	public Object getCover() {
 		return cover;
 	}
@@ -138,36 +154,86 @@
 	}
 
 	/**
-	 * Tries the shapes in order: null, plain string, nested map {"cover":{"url":X}}, flat map
-	 * {"url":X}.
+	 * Address of the main cover image. Tries the shapes in order: null, plain string, nested map
+	 * {"cover":{"url":X}}, flat map {"url":X}. A map that carries no url gives null rather than
+	 * its own text, so callers never try to load a map dump as an image.
 	 */
 	public String getCoverUrl() {
-		if(this.cover==null){
+		return getCoverUrl(null);
+	}
+
+	/**
+	 * Address of a sized version of the cover, such as "thumb" in
+	 * {"url":"a.png","thumb":{"url":"a_thumb.png"}} or the same inside {"cover":{...}}. Falls back
+	 * to the main url when the version is missing or has no url of its own; a null version asks
+	 * for the main url directly.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getCoverUrl(String version) {
+		Object value = unwrapCover(this.cover);
+		if(value==null){
 			return null;
-		} else if(this.cover instanceof String){
-			// A string cover is already the URL and is returned as is.
-			return this.cover.toString();
-		} else if(this.cover instanceof Map){
-			Map<String, Object> map = (Map<String, Object>)this.cover;
-			if(map!=null && map.containsKey("cover")){
-				Object obj = map.get("cover");
-				// For {"cover":{"url":"a.png"}} this returns "a.png"; an inner map without "url"
-				// falls through to the text form of that map.
-				if(obj instanceof Map){
-					map = (Map<String, Object>)obj;
-					if(map!=null && map.containsKey("url")){
-						return map.get("url")==null? null:map.get("url").toString();
-					}
+		} else if(value instanceof Map){
+			Map<String, Object> map = (Map<String, Object>)value;
+			if(version!=null && map.containsKey(version)){
+				String versionUrl = urlOf(map.get(version));
+				if(versionUrl!=null){
+					return versionUrl;
 				}
-				// Here "cover" holds a non-map or a map without "url". For example,
-				// {"cover":"a.png"} gives "a.png", and a null entry gives null.
-				return obj==null? null:obj.toString();
-			} else if(map!=null && map.containsKey("url")){
-				return map.get("url")==null? null:map.get("url").toString();
 			}
-		}
-		// Reached for other value types, or for a map with neither key, where the map's toString
-		// is returned.
-		return this.cover==null? null:this.cover.toString();
+			return urlOf(map);
+		}
+		// A string cover, or a non-map value under "cover", is already the URL and is returned as
+		// its text. For example, {"cover":"a.png"} gives "a.png".
+		return value.toString();
+	}
+
+	/**
+	 * Names of the sized versions the cover carries besides its main url, in payload order, such
+	 * as "thumb" for {"url":"a.png","thumb":{"url":"a_thumb.png"}}. Entries that hold no url, like
+	 * a size number, are left out. Empty when the cover is a plain string or has no versions.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getCoverVersions() {
+		Set<String> versions = new LinkedHashSet<String>();
+		Object value = unwrapCover(this.cover);
+		if(value instanceof Map){
+			for(Map.Entry<String, Object> entry : ((Map<String, Object>)value).entrySet()){
+				if(!URL_KEY.equals(entry.getKey()) && urlOf(entry.getValue())!=null){
+					versions.add(entry.getKey());
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Strips one {"cover":...} wrapper and returns what it holds, or the value itself when there
+	 * is no such wrapper. A null entry under "cover" gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object unwrapCover(Object value) {
+		if(value instanceof Map){
+			Map<String, Object> map = (Map<String, Object>)value;
+			if(map.containsKey(COVER_KEY)){
+				return map.get(COVER_KEY);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Text of a url entry: a string stands for itself, a map gives its "url" value, anything else
+	 * or a map without "url" gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String urlOf(Object value) {
+		if(value instanceof String){
+			return value.toString();
+		} else if(value instanceof Map){
+			Object url = ((Map<String, Object>)value).get(URL_KEY);
+			return url==null? null:url.toString();
+		}
+		return null;
 	}
 }
